On the forgot-password screen, the only way to submit the typed user name is tapping the confirm button. Pressing the keyboard's Done action or a hardware Enter key does nothing useful, so the user has to dismiss the keyboard and look for the button. Submitting from the keyboard should work exactly like tapping confirm, with the same validation, toasts and request.

Right now `initView` wires up only one way to submit: the confirm button's click listener, which calls `submitUserName`. The user-name field is set up only for looks and content. It gets its drawables cleared, a left padding chosen by screen width, and the prefilled name. Nothing listens for editor actions on it, so the keyboard's action key either closes the keyboard or moves focus, depending on how the layout configures the field. On a screen that has a single input, the natural last step after typing is the keyboard's Done key, and today that step does nothing.

I want the keyboard to reach the same `submitUserName` path the button uses, not a copy of it. That method already checks the network first, then runs `isValidUserName`. That check shows a toast and focuses the field on failure, and on success it stores the name in LoginModel, sends the QuestionPresenter request and shows the progress dialog. Calling it directly keeps one source of truth for submission. I considered calling `confirmButton.performClick()` instead. But the button is assigned a few lines later in `initView`, and going through the view adds nothing over calling the method.

The field is probably an EditText subclass, since it already takes `setText` and `getText`, so `setOnEditorActionListener` and `setImeOptions` are available on it. I set the IME action to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. I also treat a hardware Enter key, which arrives with `IME_NULL` and a non-null event, the same way. Android sends an editor action for both the down and the up of Enter. To avoid two requests and two dialogs, I submit only when the event is null, which is the soft-keyboard case, or when its action is `ACTION_DOWN`. I still return true for the matching up event so the field does not also insert a newline. Any other action returns false and keeps default handling.

`hideKeyboard` reads `getCurrentFocus()`. When submitting from the keyboard the field itself holds focus, so that call is safe on this path. Both new imports, `EditorInfo` and `TextView`, are needed for the listener type and the constants. Nothing else in the file changes. The back key, `resetLoginState` and `handleResponse` behave as before, and SMSCodeRetrievePassword's use of `getInstance`, `resetLoginState` and `finish` is untouched.

Take "user_01" followed by Done. Today no request is made. With the listener, the name passes the length, pattern and digits checks, LoginModel receives "user_01" with a null secret, the request goes out and the dialog appears, exactly as after tapping confirm. Take "abc" followed by Done. Today nothing happens. Afterwards the length toast appears, focus returns to the field, and no request is sent. A test should pin down that one hardware Enter press, down then up, triggers exactly one submission.

@@ -17,8 +17,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obletec.bplusc.app.CMActivity;
@@ -144,6 +146,22 @@
            if(userNameEditText!=null&&!userNameEditText.equals("")){
          	   userNameEditText.setText(userName);
            }
+    	 // The keyboard's Done action or a hardware Enter submits the same way as the confirm
+    	 // button; Enter is taken on key down only so one press sends one request.
+    	 userNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	 userNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			 boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+    			 boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    			 if (isDone || isEnter) {
+    				 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+    					 submitUserName();
+    				 }
+    				 return true;
+    			 }
+    			 return false;
+    		 }
+    	 });
     	 confirmButton = (Button)findViewById(R.id.confirm_button);
     	 confirmButton.setOnClickListener(new View.OnClickListener() {
     		 public void onClick(final View v) {
